When this handler cannot show an entry, the page usually has no way of knowing why. Only a failed entry lookup produces an error element. A missing personal store, a request without an entry id, and a failed or empty default-book lookup are only logged, so the user gets a silently empty entry view.

Every failure that happens once the error element is usable should be reported on the page. Each report needs its own error number and should carry whatever entry id, book id or book type is known at that point. This lets stylesheets explain what went wrong.

The handler fills one page element with an address-book entry. It reads the entry id from the entryid parameter. The book comes from the bookid parameter or, failing that, from the default book of a type taken from the request, the element or the fallback "abook". Only one path reports anything to the page. When getEntry throws a PStoreException, the catch block builds an "error" element with errtype "2", errnum "270", a rawmsg, and the entryid and bookid, then appends it to errorRootElt.

Every other way out of expand only writes a log line. That includes a null pStore, getDefaultBook throwing, getDefaultBook returning null, and an empty or missing entryid. The header comment says so: "missing inputs are only logged". The page then renders the target element with nothing in it and no error beside it. From the user's side, "no such entry", "your default address book could not be found" and "the link was missing an entry id" all look the same: an empty view.

Not all of these can be fixed. The first few guards cover a null session, xmlElt, errorRootElt, or the owner documents. They fire before the handler has an error document and a root to append to, so logging is genuinely all they can do. From the pStore check onward, though, errorDoc and errorRootElt are both known to be non-null. Every failure from that point on can and should produce an error element.

I want one small private method that builds and appends the error element, instead of copying the eight-line block from the getEntry catch into four more places. It takes the error document, the root, an error number, a raw message and three optional context values: entry id, book id and book type. It always sets errtype "2", errnum and rawmsg, in that order as today. It sets entryid, bookid and booktype only when the value is non-null and non-empty. The existing getEntry catch then becomes a single call with "270", the same rawmsg text, sEntryID and sBookID. It produces the same attributes in the same order as now.

There is one small edge in that catch. When the book id came from defaultBook.getEntryID() and that id happened to be null or empty, the current code would pass it straight to setAttribute. With the helper, the bookid attribute is left out instead. That is probably the more sensible behaviour for a stylesheet, and it is the only way the 270 report can differ.

The new cases each get their own number so a stylesheet can tell them apart: 271 for a missing personal store, 272 for a missing entry id, 273 for getDefaultBook throwing, and 274 for getDefaultBook returning null. I considered reusing 270 for everything and letting rawmsg carry the difference. But rawmsg is a developer string, and a page that maps 270 to something like "entry could not be loaded" would then mislabel a missing default book. New numbers are purely additive. Existing pages that only know 270 keep working and simply see error elements they may not style yet.

The order of checks has to change. Today the entryid check sits after the book is resolved, and a comment points out that the default-book lookup therefore still runs for a request with no entry id. Once failures are reported on the page, that order is wrong. A request with neither bookid nor entryid whose default-book lookup also fails would report a book problem, when the real cause is that no entry was asked for. The lookup would also be wasted work. I move the entryid check up, directly after the islocal flag and before the bookid logic. I delete the old check together with its now-false comment. The new check carries a comment saying it runs first on purpose.

Because the entryid check now comes first, sEntryID is known in the default-book branch. The 273 and 274 reports can therefore name both the entry that was wanted and the book type that was tried. They carry no bookid, since in that branch the request's bookid is empty by definition. For 272 there is no entry id to report, but the request's bookid may be present, so I pass request.getParameter("bookid") and the helper drops it if it is empty. For 271 neither value has been read yet, so I pass both raw parameters and let the helper filter them.

The existing log lines stay exactly as they are, including the "listBooks returned" wording in the getDefaultBook catch and "BookEntryHandler: null defaultBook". The same text is used in other handlers of the program, and log watchers may be matching on it. The page message for the 273 case says getDefaultBook rather than listBooks, since that is the call that actually failed and the page report is new anyway.

Here is a concrete example. Take a request with bookid=b1 and no entryid. Today the bookid branch is skipped, the entryid check logs "BookEntryHandler.expand: no entryID" and returns, and errorRootElt gets nothing. With the change, the same log line is written and errorRootElt also receives an error with errtype "2", errnum "272", rawmsg "BookEntryHandler.expand: no entryID" and bookid "b1", with no entryid attribute.

A second example is a request with entryid=e7, no bookid and no booktype, on an element without a booktype attribute, where getDefaultBook("abook") throws. Today the handler logs and returns with nothing on the page. Afterwards the log line is unchanged, and the page gets errnum "273" with entryid "e7" and booktype "abook". Finally, a request with entryid=e7 and bookid=b1 where getEntry throws still yields exactly one error with errnum "270", entryid "e7" and bookid "b1", as before.

Several comments become false and must be corrected. The file header must no longer claim that missing inputs are only logged; it should list which failures produce which numbers. The comment above the session guard should say that only the guards before an error element exists are log-only. The comment inside the getDefaultBook try block should say that failures there now end with an error element. The comment inside the getEntry catch stays accurate, since both ids still go into that report.

The islocal handling I leave alone. In local mode the default-book lookup still runs, and it can still end the method before getEntry. That is a separate question about whether local mode needs a book at all. The difference now is that such a failure is at least visible on the page instead of silently empty.

A test should fix several points. A request without entryid yields exactly one error, 272, and getDefaultBook is never called even when bookid is absent. A null defaultBook yields 274 with entryid and booktype set and no bookid attribute. A throwing getDefaultBook yields 273 with the booktype that was actually tried: the request value over the element attribute over "abook". A throwing getEntry still yields 270 with both ids. A null session or null errorRootElt still appends nothing and only logs.

@@ -2,8 +2,11 @@
  * Fills a page element with a single address-book entry from the session's personal store, named
  * by the entryid request parameter. The book comes from the bookid parameter or, when that is
  * absent, from the user's default book of the requested type. islocal="1" on the element makes the
- * lookup use the entry id alone. Lookup failures add an error element with the entry and book ids;
- * missing inputs are only logged.
+ * lookup use the entry id alone. Once the error element is usable, every failure adds an error
+ * element to it: a missing personal store (271), a missing entry id (272), a failed or empty
+ * default-book lookup (273 and 274) and a failed entry lookup (270). Each carries whichever of the
+ * entry id, book id and book type are known at that point. A missing session, page element or
+ * error document is only logged.
  */
 package com.meltatra.iabs.ui;
 
@@ -46,8 +49,8 @@
 	{
 		// get the handle to the session's pstore
 		HttpSession session = request.getSession(false);
-		// Each guard returns with only a log line, so the page gets neither content nor an error
-		// element when the session, elements or store are missing.
+		// The guards up to the error document return with only a log line, since there is no usable
+		// error element yet; from the store check on, failures are also reported on the page.
 		if (session == null) {
 			_logHandler.error("BookEntryHandler.expand: null session");
 			return;
@@ -78,6 +81,8 @@
 		PersonalStore pStore = (PersonalStore) session.getAttribute("com.meltatra.iabs.pstore");
 		if (pStore == null) {
 			_logHandler.error("BookEntryHandler.expand: null pStore");
+			addError(errorDoc, errorRootElt, "271", "BookEntryHandler.expand: null pStore",
+				request.getParameter("entryid"), request.getParameter("bookid"), null);
 			return;
 		}
 
@@ -87,6 +92,16 @@
 		// false.
 		bIsLocal = ((sIsLocal != null) && (sIsLocal.length() == 1) && (sIsLocal.equals("1")));
 		
+		// The entry id is checked before the book is resolved, so a request that carries none gets
+		// a single error and no default-book lookup.
+		String sEntryID = request.getParameter("entryid");
+		if ((sEntryID == null) || (sEntryID.length() == 0)) {
+			_logHandler.error("BookEntryHandler.expand: no entryID");
+			addError(errorDoc, errorRootElt, "272", "BookEntryHandler.expand: no entryID",
+				null, request.getParameter("bookid"), null);
+			return;
+		}
+
 		// check if a bookid has been passed in the request
 		String sBookID = request.getParameter("bookid");
 		if ((sBookID == null) || (sBookID.length() == 0)) {
@@ -103,30 +118,27 @@
 
 			Book defaultBook = null;
 			try {
-				// A failure to get the default book, or a null book, ends the method with only a
-				// log entry.
+				// A failure to get the default book, or a null book, ends the method with an error
+				// element naming the entry and the book type that was tried.
 				defaultBook = pStore.getDefaultBook(bookType);
 			} catch (PStoreException pe) {
 				_logHandler.error("BookEntryHandler: listBooks returned: "+
 									pe.getReason()+" : "+pe.getMessage());
+				addError(errorDoc, errorRootElt, "273",
+					"BookEntryHandler.expand: getDefaultBook returned: "+pe.getReason()+": "+
+					pe.getMessage(), sEntryID, null, bookType);
 				return;
 			}
 			if (defaultBook == null) {
 				_logHandler.error("BookEntryHandler: null defaultBook");
+				addError(errorDoc, errorRootElt, "274", "BookEntryHandler.expand: null defaultBook",
+					sEntryID, null, bookType);
 				return;
 			}
 
 			// The default book's entry id serves as the book id. In local mode it is used only in
 			// the error report.
 			sBookID = defaultBook.getEntryID();
-		}
-
-		// entryid is checked after the book is resolved, so the default-book lookup still runs for
-		// a request that carries no entry id.
-		String sEntryID = request.getParameter("entryid");
-		if ((sEntryID == null) || (sEntryID.length() == 0)) {
-			_logHandler.error("BookEntryHandler.expand: no entryID");
-			return;
 		}
 
 		try {
@@ -147,16 +159,47 @@
 
 			// Both ids go into the error, so the report names the exact entry and book whether the
 			// book came from the request or from the default.
-			Element errorElt = errorDoc.createElement("error");
-			errorElt.setAttribute("errtype","2");
-			errorElt.setAttribute("errnum","270");
-			errorElt.setAttribute("rawmsg","BookEntryHandler.expand: getEntry returned: "+pe.getReason()+": "+
-				pe.getMessage());
+			addError(errorDoc, errorRootElt, "270",
+				"BookEntryHandler.expand: getEntry returned: "+pe.getReason()+": "+pe.getMessage(),
+				sEntryID, sBookID, null);
+
+			return;
+		}
+	 }
+
+
+	// ************************************************************************
+
+	// Method addError()
+
+	// name addError
+	// param Document errorDoc: the document error elements are created in
+	// param Element errorRootElt: the element errors are appended to
+	// param String sErrNum: the error number reported to the page
+	// param String sRawMsg: the raw message reported to the page
+	// param String sEntryID: the entry id, left out when null or empty
+	// param String sBookID: the book id, left out when null or empty
+	// param String sBookType: the book type, left out when null or empty
+
+	// ************************************************************************
+
+	private void
+	addError(Document errorDoc, Element errorRootElt, String sErrNum, String sRawMsg,
+			String sEntryID, String sBookID, String sBookType)
+	{
+		Element errorElt = errorDoc.createElement("error");
+		errorElt.setAttribute("errtype","2");
+		errorElt.setAttribute("errnum",sErrNum);
+		errorElt.setAttribute("rawmsg",sRawMsg);
+		if ((sEntryID != null) && (sEntryID.length() > 0)) {
 			errorElt.setAttribute("entryid",sEntryID);
+		}
+		if ((sBookID != null) && (sBookID.length() > 0)) {
 			errorElt.setAttribute("bookid",sBookID);
-			errorRootElt.appendChild(errorElt);
-
-			return;
-		}
-	 }
+		}
+		if ((sBookType != null) && (sBookType.length() > 0)) {
+			errorElt.setAttribute("booktype",sBookType);
+		}
+		errorRootElt.appendChild(errorElt);
+	}
 }
